Each setter on the permission class repeats the same line to clear the cached hash code. The layout of the hash key, category first and then class and feature, exists only as one long expression inside hashCode. Adding a setter or touching the key means finding and repeating these details by hand, and forgetting one would leave a stale hash.

The cache reset and the key should each live in one named place. Nothing observable should change: hash values, equality and the serialized form must stay as they are today.

Permission holds three strings: an authority class, a category and a feature. Today each setter does two things. It assigns its field, and it writes zero into the cached hashCode field. hashCode treats zero as "not computed". On the first call it builds a string from the three fields and hashes that, then keeps the result. The string is built by chaining appends on a StringBuffer in the order category, class, feature, separated by colons.

The weakness is that the rule "any change to an authority field must forget the cached hash" is written out three times as a bare assignment. A fourth level, or any other method that changes a field, would need the same line, and nothing in the code says so. The layout of the key has a similar problem. It is buried in one very long line, and its only explanation is a comment next to it. A reader has to pick the order out of the append chain.

My plan is a small private method that clears the cache. All three setters call it, and the comment on the cached field points to it. I will also pull the key out into a private method that returns the category, class and feature joined by colons, and hashCode will just hash whatever that method returns. The comment with the "B:A:C" example moves into that method's Javadoc, which is where the key is now defined.

Inside the new key method I will use plain string concatenation in place of the StringBuffer chain. The result is the same string for every input. Both forms render a null reference as the four characters "null". For example, after setAuthorityClass(null), with category "B" and feature "C", both give "B:null:C". Ordinary values match as well: class "A", category "B" and feature "C" give "B:A:C" under the old chain and under the new concatenation. So the cached value is "B:A:C".hashCode() in both cases.

The key order must not change, and I want the Javadoc to say why. The cached hashCode field is neither static nor transient, so it is written out when a Permission is serialized. A deserialized instance that arrives with a non-zero cached value uses that value as is. If the key order changed, such an instance would hash differently from a freshly built permission with the same fields. The two would be equal under equals but land in different hash buckets. This is also why I keep the cached field itself, with its name and type unchanged. Removing it would change the serialized form and the default serial version of the class.

The code suggests a tempting further step: define equals by comparing the keys of the two permissions. I will not do that, because the key is not injective once a field contains a colon. Take class "a:b", category "c", feature "d": the key is "c:a:b:d". Class "a", category "c", feature "b:d" gives "c:a:b:d" as well. A shared hash code is harmless, but those two permissions are not the same rule, and equals must keep saying so. So equals keeps comparing field by field.

equals also has a quieter detail I must preserve. It compares category first, then class, then feature, and short-circuits. If a setter stored null in a field, whether equals throws depends on that order. With category "x" against "y" and a null class, the current code returns false without touching the class. Reordering the comparisons would turn that into a NullPointerException. I will keep the order exactly as it is. I will only break the long return line into one comparison per line, with a short comment noting that the order matches the key. That way the two places that enumerate the fields read the same way. Equality results and exceptions stay identical.

The setters keep their signatures and behaviour: assign the field, then forget the cached hash. A maintainer now has to remember only that field changes go through the helper. The javadoc on the cached field says that in words. The existing comment in hashCode about the cache being cleared by setters stays true, and I will extend it to name the helper.

Callers are unaffected. The credential manager's checkPermission implementations probably read the three getters, and the getters are untouched. isAllowed still passes this instance straight to the credential manager. toString keeps its current text, odd separators included, since something may be parsing or logging it and the task is not about its format. The field initialisers to empty strings stay as well, so a freshly constructed Permission still has a key of "::", and equality holds between two fresh instances.

One edge case is unchanged on purpose. If the key happens to hash to zero, the cache never sticks and the key is rebuilt on every call. That was true before and stays true, because hashCode still tests for zero, and I see no reason to add a separate "computed" flag. A flag would be a new field in the serialized form.

A test should pin down the behaviour this refactor must keep. For class "A", category "B" and feature "C", hashCode must equal "B:A:C".hashCode(). Calling any one of the three setters after hashCode has run must change the result to match the new fields. Two permissions with equal fields must be equal and hash alike. The colon case above should hash alike but not be equal. A permission with a null class and a differing category should still return false from equals rather than throw.

@@ -43,6 +43,10 @@
 
 	private String authorityFeature = "";
 
+	/**
+	 * Cached result of {@link #hashCode()}. Zero means not yet computed; every setter clears it
+	 * through {@link #invalidateHashCode()} so a changed field is never hashed with a stale value.
+	 */
 	private int hashCode;
 
 	public String getAuthorityCategory() {
@@ -59,16 +63,24 @@
 
 	public void setAuthorityCategory(String authorityCategory) {
 		this.authorityCategory = authorityCategory;
-		hashCode = 0;
+		invalidateHashCode();
 	}
 
 	public void setAuthorityClass(String authorityClass) {
 		this.authorityClass = authorityClass;
-		hashCode = 0;
+		invalidateHashCode();
 	}
 
 	public void setAuthorityFeature(String authorityFeature) {
 		this.authorityFeature = authorityFeature;
+		invalidateHashCode();
+	}
+
+	/**
+	 * Forgets the cached hash code. Called after any change to the class, category or feature so
+	 * the next call to {@link #hashCode()} rebuilds it from the current values.
+	 */
+	private void invalidateHashCode() {
 		hashCode = 0;
 	}
 
@@ -88,7 +100,10 @@
 			return false;
 		}
 		Permission permission = (Permission) obj;
-		return authorityCategory.equals(permission.getAuthorityCategory()) && authorityClass.equals(permission.getAuthorityClass()) && authorityFeature.equals(permission.getAuthorityFeature());
+		// Compared in the same order as the key from authorityKey(): category, class, feature.
+		return authorityCategory.equals(permission.getAuthorityCategory())
+				&& authorityClass.equals(permission.getAuthorityClass())
+				&& authorityFeature.equals(permission.getAuthorityFeature());
 	}
 
 	/**
@@ -96,13 +111,21 @@
 	 */
 	public int hashCode() {
 		// Zero means not yet computed. The value is built from the fields at the first call and
-		// kept until a setter changes a field, which clears it.
+		// kept until a setter changes a field, which clears it through invalidateHashCode().
 		if (hashCode == 0) {
-			// The key puts the category first: class "A", category "B" and feature "C" hash the
-			// string "B:A:C".
-			hashCode = new StringBuffer().append(authorityCategory).append(":").append(authorityClass).append(":").append(authorityFeature).toString().hashCode();
+			hashCode = authorityKey().hashCode();
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Builds the string that {@link #hashCode()} hashes. The key puts the category first: class
+	 * "A", category "B" and feature "C" give the string "B:A:C". The order must stay as it is,
+	 * because the cached hash code is serialized along with the fields and a deserialized
+	 * permission has to hash the same as a freshly built one.
+	 */
+	private String authorityKey() {
+		return authorityCategory + ":" + authorityClass + ":" + authorityFeature;
 	}
 
 	/**
